The cart helpers can lay out files before a test (the "dir/" and "name=text" specs) but give no way to check the folder afterwards. A test of copying, moving or deleting from the cart has no simple way to say what the storage should hold once the job is done, or that a moved source is gone. Cart rows for those same files must also be built by hand, with their folder, name and size worked out again. Tests should be able to put both the expected result and cart entries in the spec notation they already use.

The helper class describes a cart user's steps on Main. Its `files` method takes specs such as "dir/" for a folder and "name=text" for a file, and creates them under the external storage home. Everything after that, apart from `tag` and `inCart`, concerns the screen: clicking, pressing dialog buttons, reading list names, flicking, and checking which fragments are visible. Nothing reads the storage back. A cart's whole job is to move, copy or delete files, so the most important outcome of a cart test is the state of the disk, and the helpers give no way to check it.

Without a helper, every test has to build `File` objects itself, check `exists()`, and read contents through a stream. When that check fails it reports a single path, not the folder as a whole. Such checks also drift from the notation the same test used to set things up. A copy test that starts with `files("a/b=xy")` ought to be able to state its result as "a/b=xy" and "c/b=xy", with the same shape.

So I want the inverse of `files`: a function that walks a folder and describes it in the same notation, sorted and comma-joined like `names` joins list rows. With that I can add an assertion that compares the wanted specs, sorted, against the description. Comparing two joined strings with `assertEquals` gives a readable failure that shows the whole expected and actual tree side by side, not just the first missing file.

The main design question is which folders to list. If every folder got its own "dir/" entry, a test that created "a/b=xy" would have to expect "a/" and "a/b=xy", which is more than it wrote. I list a folder only when it holds nothing, because those are exactly the folders `files` needs a "dir/" spec for. A non-empty folder is implied by the paths under it, and `files` already creates parents through `getParentFile().mkdirs()`. The walk records how many specs it had before entering a folder and adds "name/" only if the recursion added nothing. So the description is the smallest set of specs from which `files` would make the same tree again.

Two examples under the new lines. Start with `files("a/b=xy", "d/")` and walk home. "a" is a folder containing a file, so the result is "a/b=xy". "d" is empty, so it gives "d/". The result is "a/b=xy,d/". Now a nested empty folder: "a/c/" with nothing inside gives "a/c/" only and no "a/" entry, because the recursion into "a" already produced a spec. Today neither case can be stated at all; a test would have to probe `new File(home, "a/b")` and read it by hand.

Sorting matters because `listFiles` gives no promised order. I sort both sides, the walk's output and the caller's wanted specs, so a test can list its specs in whatever order reads best. I copy the varargs into a new list before sorting rather than sorting the caller's array in place.

File contents are read as UTF-8, the same charset `files` writes with, through a byte buffer until `read` returns -1. If the walk's folder is missing, `listFiles` returns null. I turn that into an assertion failure naming the folder, not a NullPointerException from the loop.

One limitation follows from the notation itself. A text containing a comma would make the joined string ambiguous. Since `files` specs are short literal texts written by the test author, I note in the comment that texts must not hold a comma rather than invent an escaping scheme.

A move leaves nothing at the source, and a whole-tree comparison of home does not always fit, for instance when the source folder must not exist at all. So I also add a check that each given path, relative to home, no longer exists, using `assertFalse` with the path in the message. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

Both assertions call `Host.idle()` first, as `assertShown` does before it inspects fragments. Cart jobs probably post their completion through the main looper, so idling before looking keeps the check from racing the last step. Tests that need the local job queue drained will still call `settle()` themselves.

The second half of the gap is the cart side. `inCart` takes a folder, a name and a size, with -1 meaning a folder, and then picks the flag and kind from the sign of the size. A test that made "a/b=xy" with `files` currently has to repeat `new File(home, "a")`, "b" and 2 to put that file in the cart. I add an overload taking the tag, home and a single spec. It splits the spec on the first "=" exactly as `files` does, drops a trailing slash for folders, and derives the parent, the name and either -1 or the UTF-8 byte length of the text. It then delegates to the existing four-argument `inCart`, so the flag and kind choice stays in one place. For "a/b=xy" that gives parent home/a, name "b", size 2 and flag 0x31. For "d/" it gives parent home, name "d", size -1 and flag 0x32.

The overload has three parameters where the original has four, so existing callers that pass a folder, name and size resolve exactly as before. It first asserts that the spec names something of the right kind on disk, a folder for "dir/" and a file otherwise. A cart row pointing at nothing would make a later failure hard to read. Like `files`, it throws `Exception` because of the charset lookup.

The imports gain `ByteArrayOutputStream` and `FileInputStream` for reading, plus `ArrayList`, `Arrays`, `Collections` and `List` for the sorted specs. I update the comment on `files` to say that the specs can be read back, so the notation is documented where it is defined. `files`, `start`, the list helpers and `assertShown` keep their behaviour.

A test of these helpers should pin down a few things. A round trip of `files` followed by the tree check with the same specs in a different order must pass. An empty nested folder must appear as its own spec while its non-empty parent does not. A cart row built from "d/" must carry size -1 and from "a/b=xy" size 2, which matches what the four-argument form already stores.

@@ -1,6 +1,7 @@
 package com.evdario.dirtag.job.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,15 +23,24 @@
 import com.evdario.dirtag.proxy.impl.ProxyLocal;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** What a user of the cart does, step by step, on Main; the local jobs' steps come from Local. */
 final class CartUser {
   private CartUser() {
   }
 
-  /** Makes the files under the local storage's home: "dir/" for a folder, "name=text" for a file. */
+  /**
+   * Makes the files under the local storage's home: "dir/" for a folder, "name=text" for a file.
+   * The same specs read them back (tree, assertTree); texts must not hold a comma.
+   */
   static File files(String... specs) throws Exception {
     File home = Environment.getExternalStorageDirectory();
     for (String spec : specs) {
@@ -48,6 +58,53 @@
     return home;
   }
 
+  /**
+   * The files under dir in the notation files takes, sorted and joined by ",": each file as
+   * "name=text" and each empty folder as "dir/", the fewest specs files would make it again from.
+   */
+  static String tree(File dir) throws Exception {
+    List<String> specs = new ArrayList<>();
+    walk(dir, "", specs);
+    Collections.sort(specs);
+    return join(specs);
+  }
+
+  private static void walk(File dir, String path, List<String> specs) throws Exception {
+    File[] children = dir.listFiles();
+    assertTrue("no folder " + dir, children != null);
+    for (File child : children) {
+      String name = path + child.getName();
+      if (child.isDirectory()) {
+        int before = specs.size();
+        walk(child, name + "/", specs);
+        if (specs.size() == before) {
+          specs.add(name + "/");
+        }
+      } else {
+        specs.add(name + "=" + read(child));
+      }
+    }
+  }
+
+  private static String read(File file) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (FileInputStream in = new FileInputStream(file)) {
+      byte[] buffer = new byte[4096];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        bytes.write(buffer, 0, n);
+      }
+    }
+    return bytes.toString("UTF-8");
+  }
+
+  private static String join(List<String> specs) {
+    StringBuilder rtn = new StringBuilder();
+    for (int i = 0; i < specs.size(); i++) {
+      rtn.append(i > 0 ? "," : "").append(specs.get(i));
+    }
+    return rtn.toString();
+  }
+
   /** Starts Main with a local tag at the home (the local jobs' steps). */
   static Main start() {
     return Local.tagged(Intent.ACTION_MAIN);
@@ -131,10 +188,36 @@
     return DataResolverTempCart.insert(tag, dir.getPath() + "/", name, flag, 0, size, "", size < 0 ? 2 : 1);
   }
 
+  /** A cart row for what files made from this spec under home: "dir/" for a folder, "name=text" for a file. */
+  static long inCart(long tag, File home, String spec) throws Exception {
+    String[] part = spec.split("=", 2);
+    String path = part[0].endsWith("/") ? part[0].substring(0, part[0].length() - 1) : part[0];
+    File file = new File(home, path);
+    assertTrue("no " + spec, part.length == 1 ? file.isDirectory() : file.isFile());
+    long size = part.length == 1 ? -1 : part[1].getBytes("UTF-8").length;
+    return inCart(tag, file.getParentFile(), file.getName(), size);
+  }
+
   static void assertShown(Main main, boolean item, boolean cart, boolean divider) {
     Host.idle();
     assertEquals(item, main.getSupportFragmentManager().findFragmentById(R.id.item).isVisible());
     assertEquals(cart, main.getSupportFragmentManager().findFragmentById(R.id.cart).isVisible());
     assertEquals(divider, main.findViewById(R.id.divider).getVisibility() == View.VISIBLE);
   }
+
+  /** Asserts that dir holds exactly these specs, in any order, in the notation of files. */
+  static void assertTree(File dir, String... specs) throws Exception {
+    Host.idle();
+    List<String> wanted = new ArrayList<>(Arrays.asList(specs));
+    Collections.sort(wanted);
+    assertEquals(join(wanted), tree(dir));
+  }
+
+  /** Asserts that none of these paths, relative to home, exists any more. */
+  static void assertGone(File home, String... paths) {
+    Host.idle();
+    for (String path : paths) {
+      assertFalse("still there: " + path, new File(home, path).exists());
+    }
+  }
 }
